The header of the WeChat pay plugin's test promises more than the test checks. It calls the errCode -2 reply a fixed cancel message, but only a reply without errStr is tried. It speaks of a package named com.tencent.mm, but nothing shows that a similarly named package is not taken for WeChat. The order comment implies that every key is required, but only an order reduced to partnerid is rejected.

Each of these promises should be pinned by a case, so that a later change to the plugin that quietly breaks one of them is caught.

The test drives the plugin through CordovaHost. The pay helper sends ORDER, builds a fresh WXPayEntryActivity and hands it a PayResp with the chosen errCode and errStr. It then checks that the screen finishes and returns the awaited result. Three replies are tried: 0 gives OK with "0", -1 with "签名错误" gives ERROR with that text, and -2 with a null errStr gives "您已取消支付". The checkAppInstalled case asserts "false", installs a package named com.tencent.mm through the Robolectric shadow and then asserts "true". The error case sends an order holding only partnerid and expects JSONException.

The header and the ORDER comment state three behaviours that these cases leave open.

First, the header calls the -2 answer "a fixed cancel message", and the test's own comment stresses "even though errStr is null". Null is exactly the case where preferring a sent errStr and answering a fixed text cannot be told apart by the caller. If the plugin were changed to prefer errStr when one is present, the current case would still pass. A second -2 reply that carries a non-null errStr, here "用户取消", and still expects "您已取消支付" is what actually pins "fixed". Today pay(-2, null) gives "您已取消支付". With the new case, pay(-2, "用户取消") must give the same text and not "用户取消".

Second, the header says the answer depends on whether "a package named com.tencent.mm" is installed. The test only moves from nothing installed to exactly that package. A check that matched by prefix, or that answered true for any installed package at all, would pass today. Installing com.tencent.mm.lite first and asserting that the answer is still "false" closes that gap. Installing the real name afterwards and asserting "true" keeps the existing check intact. Building a PackageInfo takes four lines, and this case now needs it twice, so I put it in a small private install(packageName) helper beside pay. It fills packageName and applicationInfo.packageName exactly as the inline code does today and calls installPackage on the shadow of host.activity's package manager. The existing assertion becomes a call to this helper with the same values, so nothing it checks is loosened.

Third, the ORDER comment says the order holds "every key the plugin reads". The current negative case removes five keys at once. It would still pass if the plugin read, say, sign with a lenient getter and fell back to an empty value, which would send a half-formed request to WeChat. Since the comment claims all six keys are read, I take each key in turn, drop only that one from an otherwise complete order and expect JSONException. For example, the order without "sign" still holds partnerid, package, prepayid, noncestr and timestamp, and it must throw just as {"partnerid":"p"} does. I still have to confirm that the plugin really reads every one of these keys with a strict getter. The comment says so, so I write the test to that claim.

I derive the keys from ORDER itself through JSONObject.names() instead of listing them again. A second list could drift from the constant, while this way a key added to ORDER is covered automatically. Each pass builds a fresh JSONObject from ORDER, removes the key and turns the object back into a string. I hold the string in a local so the lambda captures an effectively final value. I pass the key as the assertion message through JUnit 4's assertThrows(String, Class, ThrowingRunnable), so a failure names the key that was tolerated. The original {"partnerid":"p"} assertion stays as it is, and the refund part of that test is untouched. This needs imports of org.json.JSONArray and org.json.JSONObject next to the existing JSONException import. org.json is already a dependency here, and under Robolectric it is the Android implementation, which has names, remove and getString.

I considered a separate test method for the missing keys. It belongs with the existing JSON-error assertion, though, and the method name already says "a pay without a key is a JSON error", so it fits there. I also considered trying other errCodes, such as -3 or -5. Nothing in the file says what they should answer, so I would be inventing behaviour rather than pinning it, and I leave them out.

Comments need to stay true. The ORDER comment will say that an order missing any one of its keys throws, not just one reduced to partnerid. The header will say that the cancel text is answered whatever errStr holds and that only the exact package name counts. It will also say that a missing order key is a JSONException. The comment above the -2 assertions will mention that a sent errStr is overridden. No production code changes, and every existing assertion keeps its value and status check.

@@ -1,9 +1,9 @@
 /*
  * Checks WechatPayPlugin. Its pay action sends no result until WeChat's reply reaches
  * WXPayEntryActivity.onResp, which also finishes that screen. errCode 0 answers OK with the
- * message "0", -1 answers an error carrying errStr, and -2 answers a fixed cancel message.
- * checkAppInstalled answers "true" or "false" depending on whether a package named com.tencent.mm
- * is installed.
+ * message "0", -1 answers an error carrying errStr, and -2 answers a fixed cancel message whatever
+ * errStr holds. checkAppInstalled answers "true" or "false" depending on whether a package named
+ * exactly com.tencent.mm is installed. A pay order missing any of its keys is a JSONException.
  */
 package com.solvilio.wechat.pay;
 
@@ -20,7 +20,9 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WechatPayPluginTest {
     /**
-     * A pay order with every key the plugin reads; an order with only partnerid makes run throw
-     * JSONException instead.
+     * A pay order with every key the plugin reads; an order missing any one of them, down to one
+     * with only partnerid, makes run throw JSONException instead.
      */
     private static final String ORDER = "{\"partnerid\":\"p\",\"package\":\"Sign=WXPay\",\"prepayid\":\"wx1\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"S\"}";
     private final CordovaHost host = new CordovaHost();
@@ -51,6 +53,15 @@
         return answer.await();
     }
 
+    /** Installs a package named packageName on the host's package manager. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(host.activity.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void payAnswersTheResultWeChatSends() throws Exception {
         PluginResult paid = pay(0, null);
@@ -61,24 +72,34 @@
         assertEquals(PluginResult.Status.ERROR.ordinal(), failed.getStatus());
         assertEquals("签名错误", failed.getStrMessage());
 
-        // With errCode -2 the cancel text is answered even though errStr is null.
+        // With errCode -2 the cancel text is answered even though errStr is null, and it replaces
+        // any errStr WeChat does send.
         assertEquals("您已取消支付", pay(-2, null).getStrMessage());
+        assertEquals("您已取消支付", pay(-2, "用户取消").getStrMessage());
     }
 
     @Test
     public void checkAppInstalledAnswersTrueOrFalse() throws Exception {
         assertEquals("false", host.run("WechatPayPlugin", "checkAppInstalled").results.get(0).getStrMessage());
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.packageName = wechat.packageName;
-        shadowOf(host.activity.getPackageManager()).installPackage(wechat);
+        // A package whose name only starts with WeChat's does not count.
+        install("com.tencent.mm.lite");
+        assertEquals("false", host.run("WechatPayPlugin", "checkAppInstalled").results.get(0).getStrMessage());
+        install("com.tencent.mm");
         assertEquals("true", host.run("WechatPayPlugin", "checkAppInstalled").results.get(0).getStrMessage());
     }
 
     @Test
     public void aPayWithoutAKeyIsAJsonErrorAndUnknownActionsGetNoAnswer() throws Exception {
         assertThrows(JSONException.class, () -> host.run("WechatPayPlugin", "pay", "{\"partnerid\":\"p\"}"));
+        // Dropping any single key from an otherwise complete order is just as fatal.
+        JSONArray keys = new JSONObject(ORDER).names();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.getString(i);
+            JSONObject order = new JSONObject(ORDER);
+            order.remove(key);
+            String withoutKey = order.toString();
+            assertThrows(key, JSONException.class, () -> host.run("WechatPayPlugin", "pay", withoutKey));
+        }
         // Unlike the other plugins tested here, an unknown action comes back valid, but no result
         // is ever added.
         CordovaHost.Answer answer = host.run("WechatPayPlugin", "refund");
